The settings table already has a vibration column, but nothing can read or write it. Every other toggle or size has accessors on row 1, so a screen that wants a vibration on/off switch has nowhere to keep the choice. Make vibration readable and writable on the same settings row, with the on/off convention that sound already uses, without changing how existing settings behave.

The helper keeps all app settings in row 1 of one table. `onCreate` declares `titresim` as the third column, so it sits at cursor index 2, between `ses` at 1 and `yazi_buyuklugu` at 3. `columnVibration` is used nowhere except in that CREATE statement. No getter reads it and no setter updates it. The column takes space in every row, and any screen that wants to remember whether to vibrate has to store that somewhere else or not store it at all. Sound, the nearest relative, already has `getSound` and `setSound`. That missing pair is the gap.

I want to model the new pair on the sound pair rather than on `setHideArabic`, which writes whatever string it gets. Sound is the other on/off toggle. Callers already pass "ac" to `setSound` and compare the result with "sesacik". Giving vibration the same inputs, "ac" and "kapat", and storing "titresimacik" and "titresimkapali" keeps both toggles working the same way for callers and uses the column name as the prefix, just as "ses" is used for sound. The getter repeats the query shape of `getSound`: it selects row 1, moves to the first row and reads index 2. That index follows from the column order in `onCreate`, not from the order the fields are declared in.

There are edge cases. `enableSound` inserts only `ses`, so on a fresh install the row exists but its vibration value is null. `getVibration` therefore returns null until `setVibration` is called, the same as `getHideArabic` before its setter runs. I will document that so callers check for null before calling `equals`. Like every other getter, it ignores the result of `moveToFirst`, so it still needs row 1 to exist. Callers are expected to check `getRowCount` first, as `MainActivity` and `TestSayfasiOnline` already do. The setter copies `setSound`: any input other than "ac" or "kapat" leaves the ContentValues empty when it reaches the update. I keep that unchanged and say so in the javadoc rather than making vibration act differently from sound. The existing methods, the schema and the stored values for other columns stay as they are, so the current callers that read font sizes and sound get exactly what they get today. No schema change or version bump is needed, because the column has existed since version 1.

Here are the values. Today, after `enableSound`, the only way to learn the vibration state is a raw query on index 2, which gives null, and there is no way to set it. With the new methods on that same fresh row, `getVibration()` returns null. After `setVibration("kapat")` it returns "titresimkapali". After `setVibration("ac")` it returns "titresimacik". In every case `getSound()` still returns "sesacik".

A test should create row 1 with `enableSound`, check that `getVibration()` is null, and then check both toggles round-trip. It should also check that `setVibration` does not touch `getSound()` or `getFontSize()`. That guards the index choice, because reading index 1 or 3 by mistake would return the sound or font value instead.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns the text stored by setVibration, or null until it has been set on row 1; enableSound
+     * does not fill this column.
+     */
+    public String getVibration() {
+        String cacheQuery = "SELECT * FROM " + tableName + " where " + columnId + "=1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(cacheQuery, null);
+        cursor.moveToFirst();
+        String vibration = cursor.getString(2);
+        cursor.close();
+        db.close();
+        return vibration;
+    }
+
+    /**
      * The int goes into a TEXT column, and SQLite's type affinity stores it as text, so
      * getFontSize returns "18" after setFontSize(18).
      */
@@ -94,6 +109,23 @@
     }
 
     /**
+     * Works like setSound: only "kapat" and "ac" set a value, to "titresimkapali" and
+     * "titresimacik"; any other input leaves the ContentValues empty for the update.
+     */
+    public void setVibration(String durum) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if (durum.equals("kapat")) {
+            values.put(columnVibration, "titresimkapali");
+        } else if (durum.equals("ac")) {
+            values.put(columnVibration, "titresimacik");
+        }
+
+        db.update(tableName, values, columnId + " =1", null);
+        db.close();
+    }
+
+    /**
      * Inserts rather than updates. On an empty table this creates row 1 with sound on. Later calls
      * add more rows, which the id=1 queries never read.
      */
